Every row of the course type list offers a delete control, and its tap is always wired up. A screen that only wants the user to pick a course type, for example to filter by it, still shows a way to delete types. It should be possible to create the list for selection only: no delete control visible, no delete taps reported, and no gap where the control was. Tapping a row and highlighting it must work as before, and screen code should be able to tell which kind of list it holds. Lists created the way they are today must not change.

At the end of convert, every bound row registers two child clicks, one for R.id.iv_del and one for R.id.ll_item_root. Neither depends on anything, so each row that binds reports delete taps. The constructor takes only a layout and a list, which leaves a screen no way to say that it wants a picker and not a management list.

The need is real because the adapter already serves both purposes. CourseTypePopup builds it with item_textview_select_and_del and also calls setSelectedName with a course filter, so choosing a type as a filter is an existing use. In a pure filtering context, a delete control beside each option invites a destructive tap that has nothing to do with the job.

A screen could work around this today by ignoring the iv_del click, but the control would stay visible and do nothing. It could also pass a layout without the control, but that means keeping a second copy of the row in step with the first. The adapter binds the row and registers the click, so the choice belongs here, where visibility and click registration can be decided together.

I want the mode fixed at construction, not switchable through a setter. Rows are recycled, so a switchable flag would oblige convert to restore the control whenever it was on again, and that would force View.VISIBLE onto rows whose visibility convert leaves alone today. If some layout starts the control hidden, that would alter its look. With a final field, every row of one adapter has the same mode for life: a deletable list never touches the visibility, and a select-only list only ever hides. The cost is that a screen wanting to flip modes has to build a new adapter, which seems acceptable for a short list of types.

The two-argument constructor stays and delegates with true, so the popup compiles unchanged and gets the same rows. For a row bound by new AdapterCourseType(layout, types), the present lines register iv_del and then ll_item_root; the new lines take the deletable branch and register the same two in the same order. For new AdapterCourseType(layout, types, false), which has no equivalent now, the iv_del registration is skipped, the control is set to GONE, and ll_item_root is still registered. The row can be picked but offers nothing to delete.

GONE is the right choice over INVISIBLE because an invisible view keeps its space, and a select-only row would then show an unexplained gap after the name. A screen may also reasonably pass a layout that has no delete control at all when it asks for a select-only list. In that case getView probably returns null, so I check before hiding. That check sits only in the new branch and does not alter how a deletable list treats its layout.

Selection needs no change. The new condition comes after the colours and backgrounds have been set, and it reads neither selectedPosition nor selectedName. A select-only list opened with setSelectedName("A") highlights its row as a deletable one does, and the initial selectedPosition of -1 still means that nothing is selected by position. I keep the new field private, unlike those two public ones, since nobody should reassign it, and expose it through a plain getter placed with the other getters. A popup that can hold either kind of list can then ask the adapter and need not carry its own copy of the flag. The class comment should mention the two kinds as well, because it is where a reader learns what a row offers.

One situation would defeat the fixed-mode argument: two adapters of different modes sharing one pool of recycled views, where a row hidden by one could be handed to the other. I consider that unlikely for a list living in a popup, but whoever introduces such sharing has to check it.

A test should bind a row in each mode. With the existing constructor, isDeletable returns true, the control keeps the visibility its layout gave it, and a tap on it reaches the child click listener. With false, isDeletable returns false, the control is GONE, and a tap on the row root is still reported. A third case should bind a select-only row from a layout lacking the control and expect no exception, which would also settle my assumption about getView.

@@ -4,9 +4,13 @@
  * setter clears the other criterion and redraws. convert overwrites both fields when a row
  * matches, so after binding a name-based selection also records its position, and a position-based
  * one records its name.
+ *
+ * Rows offer a delete control by default. An adapter built as select-only hides that control and
+ * reports no clicks for it; selection works the same way in both kinds of list.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,22 @@
      */
     public int selectedPosition = -1;
     public String selectedName="";
+    /**
+     * Whether rows offer the delete control. Fixed for the life of the adapter, so a recycled row
+     * never has to get a hidden control back.
+     */
+    private final boolean deletable;
+
     public AdapterCourseType(int layoutResId, @Nullable List<TypeInfo> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable false for a select-only list, whose rows can be picked but not deleted
+     */
+    public AdapterCourseType(int layoutResId, @Nullable List<TypeInfo> data, boolean deletable) {
         super(layoutResId, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -45,8 +63,24 @@
             tvTypename.setTextColor(mContext.getResources().getColor(R.color.text_color_666));
             llItemRoot.setBackgroundResource(R.drawable.bg_shape_gray_5);
         }
-        holder.addOnClickListener(R.id.iv_del);
+        if (deletable) {
+            holder.addOnClickListener(R.id.iv_del);
+        } else {
+            // A select-only layout may leave the control out altogether.
+            View ivDel = holder.getView(R.id.iv_del);
+            if (ivDel != null) {
+                // GONE rather than INVISIBLE, so that the row keeps no gap for it.
+                ivDel.setVisibility(View.GONE);
+            }
+        }
         holder.addOnClickListener(R.id.ll_item_root);
+    }
+
+    /**
+     * Returns false if this adapter was built as a select-only list.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public int getSelectedPosition() {
